Right now a lock scan that does not find the lock can only end one way: "未搜索到设备" after five seconds. That message is misleading in two cases. If Bluetooth is off, no scan ever starts. If the system rejects or fails the scan, the failure is ignored. Both should be reported straight away, with a message that says what actually went wrong.

The timeout also keeps running after a scan has ended. A scan result that arrives after the timeout has already reported an error can still start a connection. Each scan should end exactly once, with either a connection or one error.

The scan flow works like this. startBleScan stores the bean and the listener on the service and stops any scan still marked by isLeScan. It sets isLeScan to true, builds a fresh callback and starts the scan only if the adapter is present and enabled. Whatever happens, it then posts a 5000 ms runnable. That runnable calls listener.onError("未搜索到设备") if isLeScan is still true and its captured callback is still scanCallback. The only other way out is the match branch in onScanResult, which calls stopBleScan and then connectDevice.

That gives three real gaps. First, with the adapter off, the code skips startScan but leaves isLeScan true. The existing comment even admits the timer then reports an error after 5 s. A user who has Bluetooth switched off waits five seconds and is told the lock was not found, which sends them looking for the wrong fault.

Second, the anonymous ScanCallback overrides only onScanResult. When the system reports a failure through onScanFailed, nothing reacts. Examples are a registration failure or an unsupported feature. The user again waits out the timer and gets the same "not found" text.

Third, the timer is never cancelled. It only goes quiet because it checks isLeScan and callback identity when it fires. onScanResult has no such check at all. Scan results are delivered through a handler, so a result can already be queued when the timeout fires. The timeout reports "未搜索到设备" and calls stopBleScan. The queued result then runs the match branch anyway, calls stopBleScan a second time and calls connectDevice. The listener has already been told the lock is missing and now a connection starts behind its back.

The goal is that every scan ends in exactly one outcome: a connection, "Bluetooth off", a scan failure, or "not found" at the timeout. I want this handled inside the scan lifecycle itself, not through more flags. The natural owner of the lifecycle is the pair startBleScan and stopBleScan. Every ending already funnels through stopBleScan: a match, the timeout, and a replacement by a newer startBleScan. So stopBleScan is the right place to cancel the timer. To make that possible, the handler and runnable move into static fields next to scanCallback, and a small private helper removes the runnable and clears both fields. I keep the per-call Handler on Looper.myLooper(). Callers get their onError on the same thread as before, and the existing requirement that the calling thread has a Looper still holds. The 5000 literal becomes a named constant with the same value, so the timing does not change.

For Bluetooth being off, I considered leaving the structure alone and only lowering the delay. That still reports the wrong reason. Instead, startBleScan works out the scanner first. It reads getBluetoothLeScanner() only when the adapter is present and enabled, and treats a null scanner the same as a disabled adapter, since that is what a null scanner means there. In that case it reports "蓝牙未开启" at once and returns without setting isLeScan or posting a timer. The cast of bean to BluetoothSettingData moves to the top of the method. That way it still happens on every call, and the documented ClassCastException for a wrong bean type stays true on the early-return path too. The service still receives the bean and listener before the check, as today.

For system failures, the callback gets an onScanFailed override. That needs the listener inside the callback, so getLeScanCallbackForSetting takes it as a third parameter. The method is private, so no caller outside is affected. The override first ignores failures for a callback that is no longer current or when isLeScan is already false. Then it calls stopBleScan, which also cancels the timer, and finally calls onError with a readable message. A small private helper maps the ScanCallback constants to text:
- SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_FEATURE_UNSUPPORTED each get their own text.
- The unsupported case reuses the existing "该设备不支持Ble" wording.
- Anything else, including SCAN_FAILED_INTERNAL_ERROR, becomes "蓝牙扫描失败(" plus the code plus ")".

The stale-result problem gets the same guard at the top of onScanResult, after the existing log line. If isLeScan is false or this callback is no longer scanCallback, the result is dropped. Late results from a stopped or replaced scan therefore never reach connectDevice. Inside the anonymous class, this is the ScanCallback instance, which is exactly what scanCallback holds for the current scan.

The timer is posted before startScan. Failures and results arrive asynchronously, but posting first means any ending always finds a runnable to cancel, whatever order things happen in. The timer's own check of isLeScan and callback identity stays as a cheap second guard. Its example comment changes, because a scan replaced at 3 s is now silenced by removal rather than by the identity check. When the timer does fire, it still reports first and then calls stopBleScan. Inside stopBleScan the helper tries to remove the already-running runnable, which does nothing, and then clears the fields.

Here is an example with target address "A1B2C3D40111" and the adapter disabled. Today isLeScan becomes true, no scan runs, and 5000 ms later the listener gets "未搜索到设备". With the new lines, the listener gets "蓝牙未开启" immediately, isLeScan stays false, and nothing is posted. A second example is an enabled adapter where the system calls onScanFailed(2). Today nothing happens until the timer reports "未搜索到设备" at 5 s. With the new lines, the scan is stopped, the timer is removed, isLeScan is false, and the listener gets "蓝牙扫描注册失败" right away, exactly once.

Callers will notice two things. The adapter-off and scan-failure cases now produce different error texts, and they produce them without the five-second delay. The success path, the match filter on "ffc0" and the colon-free MAC comparison, and the "未搜索到设备" text for a genuine timeout all stay as they are. So do the public constants and the startBleScan and stopBleScan signatures. The file header and the comments on isLeScan, startBleScan and stopBleScan need updating so they no longer promise a 5 s error with the adapter off, and so they describe the cancelled timer.

A test should pin down the following:
- With the adapter disabled, onError is called once, synchronously, with "蓝牙未开启", and isLeScan is false.
- Feeding onScanFailed to the current callback yields one onError with the mapped text and no later timeout message.
- Feeding onScanFailed to a replaced callback yields nothing.
- After the timeout fires, a matching onScanResult does not call connectDevice.
- A normal match cancels the timer, so no "未搜索到设备" arrives after the connection starts.

@@ -3,12 +3,15 @@
  * request data and listener on the service, stops any scan still running, and starts a scan whose
  * callback keeps only results advertising a service UUID containing "ffc0" and a MAC equal to the
  * target address. On a match it stops the scan and asks the service to connect. A 5-second timer
- * reports "device not found" unless that scan has already ended or been replaced. The static
- * isLeScan and scanCallback fields are the shared state tying start, stop and the timer together.
+ * reports "device not found" unless that scan has already ended or been replaced; stopping a scan
+ * cancels its timer. A disabled adapter or a scan the system rejects is reported to the listener
+ * at once. The static isLeScan, scanCallback and timeout fields are the shared state tying start,
+ * stop and the timer together.
  */
 package com.mivinor.lib_common.lock;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.pm.PackageManager;
@@ -48,8 +51,8 @@
     public static final String SETTING_CODE = "c";  //设置指令
 
     /**
-     * Set by startBleScan and cleared by stopBleScan; the timeout checks it to see whether the
-     * scan already ended.
+     * Set by startBleScan once a scan really starts and cleared by stopBleScan; the timeout and
+     * the scan callbacks check it to see whether the scan already ended.
      */
     public static boolean isLeScan;
     public static boolean isConnect;
@@ -68,6 +71,10 @@
     private static ScanCallback scanCallback;
     private static ScanCallback leScanCallbackDevice;
     private static ScanCallback leScanCallbackForSetting;//扫描对锁相关封装操作的回调
+    private static final long SCAN_TIMEOUT_MILLIS = 5000;
+    // Pending "device not found" report of the current scan; stopBleScan removes it.
+    private static Handler timeoutHandler;
+    private static Runnable timeoutRunnable;
     public static long timeDif_key100 = Long.MIN_VALUE;
 
     /**
@@ -95,7 +102,8 @@
     /**
      * 直接搜索目标设备进行连接，直接根据 MAC 地址连接设备
      */
-    private static ScanCallback getLeScanCallbackForSetting(DeviceService mDeviceService, BluetoothSettingData settingData) {
+    private static ScanCallback getLeScanCallbackForSetting(DeviceService mDeviceService, BluetoothSettingData settingData,
+                                                            OnOpenLockListener listener) {
         // When this check fails, the callback built by an earlier call is returned unchanged.
         if (DefinitionHelper.CURRENT_API_VERSION >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             leScanCallbackForSetting = new ScanCallback() {
@@ -106,6 +114,11 @@
                     String mac = device.getAddress();
                     List<ParcelUuid> serviceUuids = result.getScanRecord().getServiceUuids();
                     LogUtils.i("yyj测试--找到设备--" + result.getDevice().getAddress());
+                    // Results still queued after this scan was stopped or replaced must not start a
+                    // connection the listener no longer expects.
+                    if (!isLeScan || this != scanCallback) {
+                        return;
+                    }
                     // 筛选设备
                     if (serviceUuids == null) {
                         return;
@@ -123,39 +136,82 @@
                         }
                     }
                 }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    super.onScanFailed(errorCode);
+                    LogUtils.i("yyj测试--扫描失败--" + errorCode);
+                    // A failure of a scan that was already stopped or replaced concerns nobody.
+                    if (!isLeScan || this != scanCallback) {
+                        return;
+                    }
+                    // Stopping also cancels the timeout, so the listener hears only this error.
+                    stopBleScan(mDeviceService);
+                    listener.onError(describeScanFailure(errorCode));
+                }
             };
         }
         return leScanCallbackForSetting;
     }
 
+    /**
+     * Turns an onScanFailed code into the message passed to the listener.
+     */
+    private static String describeScanFailure(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "蓝牙扫描已在进行中";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "蓝牙扫描注册失败";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "该设备不支持Ble";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+            default:
+                return "蓝牙扫描失败(" + errorCode + ")";
+        }
+    }
+
 
     /**
      * bean must be a BluetoothSettingData, or the cast below throws ClassCastException.
+     * A scan that does not find the lock reports exactly one error: Bluetooth off (at once), a
+     * scan failure (as soon as the system reports it) or "device not found" after the timeout.
      */
     public static void startBleScan(DeviceService mDeviceService, BleBaseBean bean, OnOpenLockListener listener) { // 搜索要连接的设备
         mDeviceService.setBleData(bean);
         mDeviceService.setOnOpenLockListener(listener);
+        BluetoothSettingData settingData = (BluetoothSettingData) bean;
         if (isLeScan) stopBleScan(mDeviceService);
+        // Without an enabled adapter no scan can start; waiting for the timeout would only turn
+        // "Bluetooth is off" into a misleading "device not found".
+        BluetoothLeScanner scanner = null;
+        if (mDeviceService.mBluetoothAdapter != null && mDeviceService.mBluetoothAdapter.isEnabled()) {
+            scanner = mDeviceService.mBluetoothAdapter.getBluetoothLeScanner();
+        }
+        if (scanner == null) {
+            LogUtils.i("yyj测试--蓝牙未开启，无法扫描");
+            listener.onError("蓝牙未开启");
+            return;
+        }
         isLeScan = true;
-        scanCallback = getLeScanCallbackForSetting(mDeviceService, (BluetoothSettingData) bean);
+        scanCallback = getLeScanCallbackForSetting(mDeviceService, settingData, listener);
         // Captured so the timer can tell whether a newer startBleScan has replaced this scan's
         // callback.
         ScanCallback callback = scanCallback;
-        // With the adapter off no scan starts, yet isLeScan stays true, so the timer still reports
-        // an error after 5 s.
-        if (mDeviceService.mBluetoothAdapter != null && mDeviceService.mBluetoothAdapter.isEnabled()) {
-            mDeviceService.mBluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
-            // 直接搜索目标设备进行连接，直接根据 MAC 地址连接设备
-        }
-        // The calling thread must have a Looper; the timer runs on that thread.
-        new Handler(Looper.myLooper()).postDelayed(() -> {
-            // Example: a scan started at 0 s and replaced at 3 s leaves callback != scanCallback,
-            // so this timer is silent, and the new scan's own timer fires at 8 s.
+        // The calling thread must have a Looper; the timer runs on that thread. It is posted before
+        // the scan starts so that a match or a failure always finds it to cancel.
+        timeoutHandler = new Handler(Looper.myLooper());
+        timeoutRunnable = () -> {
+            // stopBleScan removes this runnable, so a scan replaced at 3 s never reports and the
+            // new scan's own timer fires at 8 s; the check stays as a guard should it run anyway.
             if (isLeScan && callback == scanCallback) {
                 listener.onError("未搜索到设备");
                 BluetoothLeTool.stopBleScan(mDeviceService);
             }
-        }, 5000);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, SCAN_TIMEOUT_MILLIS);
+        scanner.startScan(scanCallback);
+        // 直接搜索目标设备进行连接，直接根据 MAC 地址连接设备
     }
 
     public static void connect(DeviceService mDeviceService, BluetoothSettingData settingData) {
@@ -165,10 +221,11 @@
 
 
     /**
-     * Always stops the most recently started callback, and clears isLeScan even when the adapter
-     * is off.
+     * Always stops the most recently started callback, cancels its pending timeout, and clears
+     * isLeScan even when the adapter is off.
      */
     public static void stopBleScan(DeviceService mDeviceService) {
+        cancelScanTimeout();
         if (mDeviceService.mBluetoothAdapter != null && mDeviceService.mBluetoothAdapter.isEnabled()) {
             mDeviceService.mBluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
             LogUtils.i("yyj测试--停止扫描");
@@ -176,4 +233,15 @@
         isLeScan = false;
     }
 
+    /**
+     * Removes the pending "device not found" report of the current scan, if any.
+     */
+    private static void cancelScanTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
+    }
+
 }
